Apps that register for download state changes never learn when a download is paused. Start, progress, success and failure reach them, but a pause is dropped silently, so a progress bar or button stays in "downloading". Pause events should reach registered download listeners like the other download events.

The manager is the DownloadListener that providers report to, and it relays each event to the listeners registered through registerDownloadStateChange. onDownloadStart, onDownloadProgressUpdate and onDownloadFailed each take the read lock on downloadStateLock, return early when hasNoDownloadListeners() is true, and loop over downloadStateListener, while onDownloadSuccess takes the same lock and skips its loop instead of returning. onPause has an empty body, and its comment says pause events are not passed on. Since DownloadListener declares onPause and the manager overrides it, every registered listener already has an onPause it could receive. The manager is the only thing in between, so any UI built on these callbacks cannot tell a paused download from a stalled one.

I want onPause to relay in the same way as the neighbouring methods: same lock, same early return, same loop. I could also fold the five loops into one shared helper that takes a callback. But that would touch every event method and change code that is not part of this need. A local copy of the pattern keeps the change to this one method and its comment, which now has to say that pauses are relayed.

The edge cases follow from the existing methods. If nothing was ever registered, the list is null and hasNoDownloadListeners() returns true, so nothing happens. The same is true after every listener has been unregistered. Listeners run under the read lock, so the warning in onDownloadStart applies here too: a listener must not register or unregister from inside onPause. Pauses do not touch appSummaries or the install report, because those belong to onDownloadSuccess. A test should register one listener, call onPause with "42" and check it receives exactly one onPause("42"). After unregistering, another call should reach no one. A listener registered twice should still get one call.

With one listener registered and the provider calling onPause("42"), the listener receives nothing today. After this change it receives onPause("42") once, inside the read lock. With no listeners registered, the call is a no-op both today and after the change.

@@ -312,11 +312,22 @@
     }
 
     /**
-     * Pause events are not passed on to registered listeners.
+     * Pause events are relayed to registered download listeners like the other download events.
      */
     @Override
     public void onPause(String url) {
-
+        downloadStateLock.readLock().lock();
+        try {
+            if (hasNoDownloadListeners()) {
+                return;
+            }
+
+            for (DownloadListener listener : downloadStateListener) {
+                listener.onPause(url);
+            }
+        } finally {
+            downloadStateLock.readLock().unlock();
+        }
     }
 
     @Override
